A ScalableLabel given a wrap width, with or without a height limit, honours it only until its text or size next changes. After that the label goes back to its glyph bounds, so text spills past its frame. Text shrunk for a height limit also stays small when shorter text follows.

The width and limit should hold through every later text, size or layout change until wrapping is switched off. Each fit, including a repeated wrap call, should start from the size last requested. A limit no size can meet must leave the text tiny but upright. Labels without a wrap width must behave as before.

The wrap calls on this class are one-shot. setWrap(float) hands its argument to setWrapAlgo, which divides it by the current scale, gives the result to the inner label and keeps nothing. The same goes for the two-argument form: width and heightLimit are locals of a loop and vanish when it breaks. There is a constraintWidth field that looks meant for this, but none of the wrap methods writes to it.

That would be harmless if nothing measured the label again, but both text() and setSize(float) end in layout(). Layout starts with label.pack() and sizes the label to its glyph bounds. A scene2d Label with wrapping on reports a preferred width of zero, so pack throws away the unscaled width that the wrap call put there. What the label gets next depends on the glyphs alone, and the requested width has no say in it.

Take a 13-pixel font asked for at 26 pixels, so the scale is 2, and then setWrap(200f). The inner width becomes 100 and the lines come out 200 pixels wide on screen. Now call setText with another sentence. Today layout packs, the 100 is lost, and the group takes the glyph bounds times 2, whatever that happens to be. With the width remembered, the same call divides 200 by 2 again, gets 100, and wraps the new sentence in the same column.

The height limit has a second problem. The loop lowers the scale held by scaleMatrix itself, so the shrunk value replaces the one that setSize computed. Suppose some text wraps to an unscaled height of 45 at scale 1 with a limit of 40, and the line breaks do not move while it shrinks. The loop stops near 0.888, where the height is about 39.96. If the next text is only 15 high, it is still drawn at 0.888, because nothing knows that 1 was the size asked for.

So I need to keep three things: the outer width, the outer height limit and the requested scale. The scale in scaleMatrix then becomes a result, computed from those and the text. setSize(float) writes requestedScale, the wrap methods write the constraints, and measuring always starts from requestedScale. In the example above, the short text is tried at 1 first, 15 is under 40, and it stays at 1.

An alternative is to leave this class alone and have callers repeat setWrap after each setText. That spreads a rule about this label over its users; UpdateGamePopup, for one, passes a frame width to setWrap and reasonably expects it to stick. It also fails for the shrunk scale, since a repeated call today starts from the already reduced value and can only go lower.

I use a separate boolean for whether a width is in force rather than a magic value in constraintWidth, because zero is an odd but possible argument. For the height, positive infinity is a natural way to say there is no limit: no finite height exceeds it, so the plain wrap and the limited wrap can share one fitting method, and the plain one simply never enters the loop.

The wrap methods call the private measureLabel directly instead of going through layout(). DynamicScalableLabel extends this class, and I still have to check whether it overrides layout. As the wrap calls do not pass through layout today, keeping it that way avoids handing a subclass a call it does not get now. The public layout() simply delegates to the same method.

setSize(0) needs care. Today, after a wrap, a zero size just multiplies the bounds by zero. If layout blindly re-wrapped, the unscaled width would be 200 divided by 0, which is infinite, and infinity times zero is not a number. So wrapping is applied only when the requested scale is above zero; otherwise the glyph branch runs as it does now. The constraint is still remembered, and the next positive size wraps properly.

The loop condition matters too, because fitting now happens on every measurement. With a limit of 0, the present loop can only stop once the scaled height is zero or less, which means driving the scale to zero or just below it, where the glyphs would be mirrored. I stop stepping once the scale is no longer above SCALE_STEP. As each step is taken only from a larger value, the scale stays positive. Limits that can be met at an ordinary size stop where they stop today, since the step is still 0.001 and the height test is the same.

Switching wrapping off through setWrap(false) has to forget the width and the limit, or the next text change would turn wrapping back on behind the caller's back. That method does not measure today and I leave it so; the requested scale and the natural bounds return at the next layout. setWrap(true) keeps its present meaning: it switches the flag on the inner label and does not invent a width.

There are visible consequences. A wrapped label whose text becomes very short now keeps its full requested width instead of hugging the glyphs, so a caller that centres it by its width sees the column centred, and alignment decides where the text sits within it. And setSize(float) on a label with a height limit is now a wish rather than a guarantee: it can come out smaller if the text would not fit. Both follow from the constraint lasting.

Cost is worth a thought. Shrinking from 1.0 to 0.95 is 50 passes, and that now happens at each text change on a limited label rather than once. I keep the small step because a coarser search would give slightly different sizes for labels that already look right. Labels with only a width do a single pass, and unconstrained ones do what they did before plus setting the scale to the value it already has.

A test should pin the width after setWrap(200f) followed by setText and by setSize(float), within float tolerance. It should check that a limited label stays under its limit when longer text arrives, and returns to the requested scale when short text follows. Further cases are setWrap(false) followed by setText giving natural bounds, setSize(0) after a wrap giving a zero size, not NaN, and a zero limit leaving a positive scale. A label never given a width should measure as it does today.

@@ -3,8 +3,9 @@
  * group whose scale is the target size divided by the font's own size. Layout sets this outer
  * group's size to the label's unscaled size times that scale, and it runs again after each text or
  * size change. The wrap methods turn a target outer width into the label's unscaled width, and one
- * of them keeps shrinking the scale until the wrapped height fits a limit. Color, alignment and
- * style calls go straight to the inner label.
+ * of them keeps shrinking the scale until the wrapped height fits a limit. The width and the limit
+ * are remembered, so every later layout wraps and fits again, starting from the size that was asked
+ * for last. Color, alignment and style calls go straight to the inner label.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -20,6 +21,15 @@
 public class ScalableLabel extends BaseGroup implements ILabel {
 
     /**
+     * Stands for "any height will do" when a wrap width comes without a height limit.
+     */
+    private static final float NO_HEIGHT_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * How much the scale drops on each pass while wrapped text is still too tall.
+     */
+    private static final float SCALE_STEP = 0.001f;
+
+    /**
      * Inner group that carries the scale; the label is its only child, so scaling it enlarges the
      * glyphs while the label's own measured size stays unscaled.
      */
@@ -29,7 +39,20 @@
      * The font's native size, used as the divisor for every size-to-scale conversion.
      */
     private final int fontSize;
+    /**
+     * The scale setSize asked for last. The scale in use can be smaller while a height limit is in
+     * force, so this one is kept apart and every measurement starts from it.
+     */
+    private float requestedScale;
+    /**
+     * Whether a wrap width is in force; while false, constraintWidth has no meaning.
+     */
+    private boolean widthConstrained;
+    /**
+     * Outer width and height limit of the wrapped text, both in pixels after scaling.
+     */
     private float constraintWidth;
+    private float constraintHeight = NO_HEIGHT_LIMIT;
 
     public ScalableLabel(BitmapFontWrap font, int baseNominalSize) {
         super(Touchable.disabled);
@@ -43,14 +66,13 @@
     }
 
     /**
-     * Sets the scale, then re-measures; for example, asking for 26 pixels with a 13-pixel font
-     * gives scale 2, and layout doubles the label's measured width and height into this group's
-     * size.
+     * Sets the requested scale, then re-measures; for example, asking for 26 pixels with a 13-pixel
+     * font gives scale 2, and layout doubles the label's measured width and height into this
+     * group's size. A wrap width stays in force, and a height limit can still make the text come
+     * out smaller than asked.
      */
     public void setSize(float toSizePixels){
-        float scaleAmount = toSizePixels / (float)fontSize;
-
-        scaleMatrix.setScale(scaleAmount);
+        requestedScale = toSizePixels / (float)fontSize;
         layout();
     }
 
@@ -100,7 +122,7 @@
 
     /**
      * Rejects null before touching the label, then re-measures so the outer size follows the new
-     * text at the current scale.
+     * text at the requested scale, within the wrap width and height limit if there are any.
      */
     public ScalableLabel text(String text) {
         Utility.requireNonNull(text);
@@ -119,43 +141,68 @@
         label.setAlignment(alignment);
     }
 
+    /**
+     * Switching wrapping off also forgets the wrap width and height limit, so the next layout goes
+     * back to the glyph bounds at the requested scale.
+     */
     @Override
     public void setWrap(boolean wrap) {
+        if (!wrap) {
+            widthConstrained = false;
+            constraintHeight = NO_HEIGHT_LIMIT;
+        }
         label.setWrap(wrap);
     }
 
     /**
-     * Sets the Label to wrap such that it's width will be the one specified
+     * Sets the Label to wrap such that it's width will be the one specified, now and after later
+     * text or size changes. Any earlier height limit is dropped.
      */
     public void setWrap(float width){
-        setWrapAlgo(width);
-    }
-
-    /**
-     * Lowers the scale by 0.001 and wraps again until the height is at or below heightLimit; going
-     * from scale 1.0 to 0.95 takes 50 passes. Each pass also widens the unscaled wrap width,
-     * because width is divided by the smaller scale.
+        constrain(width, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Wraps at the given width and shrinks the text until its height is at or below heightLimit,
+     * now and after later text or size changes.
      */
     public void setWrap(float width, float heightLimit){
-        while(true) {
-            setWrapAlgo(width);
-            if (getHeight() <= heightLimit)
-                break;
-            scaleMatrix.setScale(scaleMatrix.getScaleX() - 0.001f);
+        constrain(width, heightLimit);
+    }
+
+    private void constrain(float width, float heightLimit) {
+        widthConstrained = true;
+        constraintWidth = width;
+        constraintHeight = heightLimit;
+        measureLabel();
+    }
+
+    /**
+     * Starts at the requested scale, then lowers it by SCALE_STEP and wraps again until the height
+     * fits; going from scale 1.0 to 0.95 takes 50 passes. Each pass also widens the unscaled wrap
+     * width, because the outer width is divided by the smaller scale. The scale never reaches zero,
+     * so a limit that cannot be met leaves tiny text instead of mirrored text.
+     */
+    private void fitToConstraints() {
+        float scale = requestedScale;
+
+        wrapAtScale(scale);
+        while (getHeight() > constraintHeight && scale > SCALE_STEP) {
+            scale -= SCALE_STEP;
+            wrapAtScale(scale);
         }
     }
 
     /**
-     * Turns an outer width into label space: 200 pixels at scale 2 becomes an unscaled width of
+     * Turns the outer width into label space: 200 pixels at scale 2 becomes an unscaled width of
      * 100, so the wrapped lines come out 200 pixels wide on screen.
      */
-    private void setWrapAlgo(float width) {
+    private void wrapAtScale(float scale) {
+        scaleMatrix.setScale(scale);
         label.setWrap(true); // This is what makes us wrap
-
-        float scale = scaleMatrix.getScaleX();
         label.pack();
 
-        float widthInsideLabel = width / scale;
+        float widthInsideLabel = constraintWidth / scale;
         label.setWidth(widthInsideLabel);
         label.pack();
 
@@ -168,6 +215,23 @@
 
     @Override
     public void layout() {
+        measureLabel();
+    }
+
+    /**
+     * Wraps to the remembered width if there is one. A scale of zero has no unscaled width to wrap
+     * at, so it takes the glyph bounds, which come out as an empty size.
+     */
+    private void measureLabel() {
+        if (widthConstrained && requestedScale > 0f)
+            fitToConstraints();
+        else
+            fitToGlyphs();
+    }
+
+    private void fitToGlyphs() {
+        // A height limit may have left a smaller scale behind.
+        scaleMatrix.setScale(requestedScale);
         // Sizes the label to its glyph bounds, then uses only the x scale for both axes, which
         // holds because setScale(float) gives both axes the same value.
         label.pack();
